The design article's links build their locale path differently from the other two InstantSite help articles. If the two mappings drift apart, the design links silently point at a different locale than the rest. We need a diagnostic record of any mismatch so it can be spotted when debugging broken help links.

The getting-started and SEO loops put `ArticleLinks.getLocaleCode(language)` into their URLs. The design loop uses its own switch instead. EN maps to "en-us", and every other language goes through `TextUtils2.toLowerCaseLocale(language.getLanguageCode())`. The existing comment admits that a change to the shared mapping does not reach the design links. Nothing reports when the two disagree. A wrong design link only shows up when someone opens it and lands on a missing or wrong-language page, and even then nothing in the logs ties it to the locale mapping.

I don't want to switch the design loop over to `getLocaleCode`. The design section may rely on its own paths, and changing the URLs is not a diagnostics task. Instead, for each language, I compute what the shared mapping would produce and compare it with `localePath`. When they differ, I log a record naming the language, the path actually used and the path the shared mapping gives. A divergence may be intentional, so the record goes at FINE level rather than WARNING. I use java.util.logging from the standard library because the file has no logging dependency yet. The logger is a static field declared before the static block, because static initialisers run in textual order and the block needs it.

I wrap the shared value in `String.valueOf`, which gives the same text the other loops get from string concatenation, including "null" if the mapping returns nothing. The URLs, link order and `ARTICLES` contents stay exactly as they are, so callers that add `IsHelpArticles.INSTANCE.articles` to their list get the same three articles. A test could capture the logger's records at FINE and check that each one names a language whose two paths differ.

Take EN as an example. Today the design link uses "en-us" and nothing is recorded. With the comparison, if `getLocaleCode(EN)` yields anything other than "en-us", one FINE record lists EN, "en-us" and that value. The link itself is still built with "en-us". If both mappings agree for a language, nothing is logged for it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IsHelpArticles implements HelpArticleSource {
+    // Declared before the static block so it is ready while the links are built.
+    private static final Logger LOG = Logger.getLogger(IsHelpArticles.class.getName());
     @NotNull
     public static final IsHelpArticles INSTANCE = new IsHelpArticles();
     public static final List<LearnMoreArticle> ARTICLES;
@@ -72,9 +76,16 @@
                 case EN -> "en-us";
                 // Non-English paths use the language code passed through
                 // TextUtils2.toLowerCaseLocale rather than ArticleLinks.getLocaleCode. A change to
-                // that mapping therefore does not reach the design links.
+                // that mapping therefore does not reach the design links; any difference is logged below.
                 default -> TextUtils2.toLowerCaseLocale(language.getLanguageCode());
             };
+            // Record where the design path differs from the shared mapping, so drift between the
+            // two can be traced. The link itself still uses localePath.
+            String sharedLocale = String.valueOf(ArticleLinks.getLocaleCode(language));
+            if (!localePath.equals(sharedLocale)) {
+                LOG.log(Level.FINE, "Design link for {0} uses locale path {1}, shared mapping gives {2}",
+                        new Object[]{language, localePath, sharedLocale});
+            }
             // Points at a section rather than an article. The section id is the same in every
             // language.
             String url = "https://support.vendor.example/hc/" + localePath + "/sections/12114002856604";
